When selected_option fails inside its own adapter, reading a SubmittedPrompt stops at once. Problems already found in the prompt are dropped, and later ones, such as a missing id, are never reported, so a bad payload has to be fixed one round at a time. A JsonDataException from selected_option should be reported together with all other problems of the prompt, in the same JsonDataException, with the nested exception kept as its cause. Malformed JSON should still fail immediately, even when it follows a bad option. Valid prompts, and readers set to fail on unknown keys, must keep working.

fromJson is built to report every problem of a prompt at once. It gathers messages in errors and throws them joined by newlines once the object has been read. The selected_option branch is an exception to that rule. It calls submitOptionAdapter.fromJson(reader) directly, so a JsonDataException from the nested adapter leaves fromJson immediately. The comment in that branch says as much: messages already collected for this prompt are not reported with it.

Take {"type":"daily","selected_option":{}}, and assume that the SubmitOption adapter rejects an empty object, which it probably does because its own required-key rules apply. Today the caller gets only the nested message. The check for a missing id never runs, so the caller learns about id only after repairing the option. With the new behaviour the exception has the nested message first and the missing-id message after it, joined by a newline.

Catching the exception around the present call is not enough. When the nested adapter throws, the reader stands somewhere inside selected_option, at an unknown depth. Continuing the loop from there would read keys of the nested object as if they were keys of the prompt, and endObject would close the wrong object. I need a reader that is still in a known position after the failure.

JsonReader.peekJson gives me that. The nested adapter reads from the peeked reader, while the original reader stays in front of the value. Whatever happens in the nested adapter, I can then skip the whole value on the original reader and carry on with the next key. The reverse arrangement, reading from the original and keeping the peeked one as a fallback, does not work for a streaming source, because a peeked reader becomes invalid once the original advances. The price is that selected_option is scanned twice, which is acceptable for what is probably a small object. Wrapping the peeked reader in use closes it on both paths without closing the original.

Skipping needs some care. A reader with failOnUnknown set throws from skipValue, since it treats a skipped value as an unknown one. Here the value is known and has already been handed to its adapter, so a plain skipValue would make every valid prompt fail on such a reader. A small private helper switches the setting off for this one skip and restores it in a finally block. The peeked reader copies the setting, so unknown keys inside selected_option are still rejected when the caller asks for that, and the rejection is now collected like any other nested problem.

The order of the null check and the skip matters too. Util.unexpectedNull takes its path from the reader, and skipValue overwrites the current name in that path. I therefore build the message while the original reader still stands before the value, and skip last. For {"type":"daily","id":7,"selected_option":null} the present code reports one unexpected-null message for selected_option, and the new code reports the same message with the same path, assuming the nested adapter returns null for a JSON null. If that adapter throws a JsonDataException on null instead, its message is collected.

The flag selectedOptionNull keeps the missing-key check from adding a second message for a key that was present. A failed nested read needs the same protection, because selectedOption stays null there as well. Reusing the flag under its present name would be misleading, so I rename it to selectedOptionReported and set it in both cases. It is a local variable, so no caller is affected. The !! calls before the return stay safe, because each path that leaves selectedOption null also adds an entry to errors.

The nested exception itself still has value, since its stack trace shows which adapter complained. I keep it in a local variable and pass it as the cause of the final JsonDataException. Without a nested failure the cause is null, as it is today. If selected_option is the only problem, the message text equals the nested one, but the caller now receives a new JsonDataException around it instead of the original instance. Code that catches JsonDataException still works.

I catch JsonDataException only. Malformed JSON and I/O failures surface as IOException, and the reader cannot be trusted after them, so they must pass up at once. One consequence is visible: if the option has bad data and the text after that point is malformed or truncated, the caller now gets the IOException, because reading continues past the bad option. That seems right to me, since a document that cannot be parsed is the more basic fault.

A test should pin down the first example with both messages and the nested exception as cause, and the same failure with id placed after selected_option to prove that the loop resumes at the right key. It should also read a valid prompt with failOnUnknown set and check that the setting is still on afterwards. The null case should assert the path, and a truncated document should assert an IOException.

@@ -2,9 +2,9 @@
  * Reads and writes SubmittedPrompt as a JSON object with required keys type, id and
  * selected_option. selected_option is a nested object that is handed to the SubmitOption adapter
  * from Moshi. fromJson collects null and missing-key messages while reading and throws them
- * together after the object closes. An exception thrown by the nested adapter passes up at once
- * instead of being added to the collected messages. toJson writes the three keys in the same
- * order.
+ * together after the object closes. The message of a JsonDataException thrown by the nested
+ * adapter is collected in the same way, and that exception becomes the cause. toJson writes the
+ * three keys in the same order.
  */
 package com.dranolio.core.api.bodyweight.v5.calendar
 
@@ -42,7 +42,9 @@
         var id: Int? = null
         var idNull = false
         var selectedOption: SubmitOption? = null
-        var selectedOptionNull = false
+        // True once errors holds a message about the value of selected_option.
+        var selectedOptionReported = false
+        var nestedFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,21 +72,28 @@
                 }
 
                 2 -> {
-                    // A JsonDataException from the nested adapter ends parsing here, so messages
-                    // already collected for this prompt are not reported with it.
-                    val result = submitOptionAdapter.fromJson(reader)
+                    // The nested adapter reads from a peeked reader. If it fails halfway, this
+                    // reader still stands before the value and can skip it as a whole.
+                    try {
+                        val result = reader.peekJson().use { submitOptionAdapter.fromJson(it) }
 
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull(
-                            "selectedOption", "selected_option",
-                            reader,
-                        ).message
-                        // Marks selected_option as present but null, so the missing-key check
-                        // below does not add a second message for it.
-                        selectedOptionNull = true
-                    } else {
-                        selectedOption = result
+                        if (result == null) {
+                            errors = errors + Util.unexpectedNull(
+                                "selectedOption", "selected_option",
+                                reader,
+                            ).message
+                            // Keeps the missing-key check below from adding a second message.
+                            selectedOptionReported = true
+                        } else {
+                            selectedOption = result
+                        }
+                    } catch (e: JsonDataException) {
+                        errors = errors + e.message
+                        selectedOptionReported = true
+                        nestedFailure = e
                     }
+                    // Must come last: skipping changes the path used in the message above.
+                    skipKnownValue(reader)
                 }
 
                 -1 -> {
@@ -103,14 +112,14 @@
         if (id == null && !idNull) {
             errors = errors + Util.missingProperty("id", "id", reader).message
         }
-        if (selectedOption == null && !selectedOptionNull) {
+        if (selectedOption == null && !selectedOptionReported) {
             errors = errors + Util.missingProperty(
                 "selectedOption", "selected_option",
                 reader,
             ).message
         }
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), nestedFailure)
         }
         // These !! calls run only when errors is empty, so type, id and selectedOption are all
         // set.
@@ -119,6 +128,20 @@
             id = id!!,
             selectedOption = selectedOption!!,
         )
+    }
+
+    /**
+     * Skips a value that was already read through a peeked reader. skipValue() throws when
+     * failOnUnknown is set, so the setting is switched off for this one value.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SubmittedPrompt?) {
